The load-bucketing helpers that spread planned and released load over periods are tested only with week and quarter buckets. Nothing checks that day buckets are keyed by day of year, that rows on the same day are summed, or that the last and first day of a year go into separate years. A regression in daily load bucketing would go unnoticed, so a test for these cases is wanted.

The test that ends with the getWeekStarAndEedDate comparison checks week ranges and the bucketing around them. As far as I can tell, the load-mapping helpers putPlanloadQtyToMap and putDownloadQtyToMap are exercised only with week and quarter granularity. Day-level keys are checked only on the resource-capacity side, where the bucket for Friday 2024-03-08 is read at key 68. So nothing shows that planned or released load on a single day lands in the same day-of-year bucket, or that rows sharing a day are added together.

I want a separate test method rather than more assertions in the week/quarter test. That test already carries two granularities and a no-centre branch, and a day case inside it would make a failure harder to place. The new test follows the same pattern. It builds rows with the map helper, passes empty maps for the auxiliary range arguments it does not inspect, and reads the nested centre → year → resource → bucket structure. Rows without a resource sit under 0L, as the week test relies on. I assert nothing about the auxiliary maps for day buckets, because I have no basis in the tests for what those maps should hold.

For planned load I use three rows on centre B+801: 30 and 20 on 2024-03-08 and 5 on 2024-03-09. 2024 is a leap year, so the Friday is day 31 + 29 + 8 = 68, the same key the resource test already uses. The Saturday is day 69. The expected result is exactly the keys {68, 69}, with planlaod 50 on 68 and 5 on 69. A bug that used the day of month would give 8 and 9. A bug that used one bucket for the whole call would give a single key. Both would fail.

The year boundary is the second edge. Released load of 7 on 2024-12-31 should land at day 366 under year 2024, which also checks leap-year counting. The 1 on 2025-01-01 should land under year 2025 at day 1, not at 367 in 2024. Asserting that year 2024 holds exactly the key set {366} for resource B+802 makes the spill case fail visibly.

The amounts are BigDecimals built from integer strings with no arithmetic that changes scale, so I compare with equals, as the week test does for its sum of 50. For the single-row buckets the stored value should be the row's own lastqty. The ids stay in the block above B + 800, apart from the other tests. Set is already imported for the existing model-row test, so no new imports are needed.

@@ -373,6 +373,30 @@
     }
 
     @Test
+    void loadsFallIntoDaysKeyedByDayOfYearAndSplitAtTheYearEnd() {
+        long centre = B + 801, resource = B + 802;
+        Map<Long, Map<Integer, Map<Long, Map<Integer, Map<String, Object>>>>> planned = new HashMap<>();
+        // Both Friday rows share day 68 of the leap year 2024 (30 + 20 = 50), and the Saturday row
+        // opens day 69. Rows without a resource are stored under 0.
+        ReportQueryUtils.putPlanloadQtyToMap(List.of(map("requiredate", day("2024-03-08"), "workcenter", centre, "lastqty", new BigDecimal("30")),
+                map("requiredate", day("2024-03-08"), "workcenter", centre, "lastqty", new BigDecimal("20")),
+                map("requiredate", day("2024-03-09"), "workcenter", centre, "lastqty", new BigDecimal("5"))), planned, "day", new HashMap<>(), new HashMap<>());
+        Map<Long, Map<Integer, Map<Long, Map<Integer, Map<String, Object>>>>> released = new HashMap<>();
+        // The year's last day is day 366 of 2024, and the next day starts 2025 at day 1 rather than
+        // spilling into 2024 as day 367.
+        ReportQueryUtils.putDownloadQtyToMap(List.of(map("pls_date", day("2024-12-31"), "workcenter", centre, "actresource", resource, "lastqty", new BigDecimal("7")),
+                map("pls_date", day("2025-01-01"), "workcenter", centre, "actresource", resource, "lastqty", BigDecimal.ONE)), released, "day", new HashMap<>(), new HashMap<>());
+
+        Map<Integer, Map<String, Object>> days = planned.get(centre).get(2024).get(0L);
+        assertEquals(Set.of(68, 69), days.keySet());
+        assertEquals(new BigDecimal("50"), days.get(68).get("planlaod"));
+        assertEquals(new BigDecimal("5"), days.get(69).get("planlaod"));
+        assertEquals(Set.of(366), released.get(centre).get(2024).get(resource).keySet());
+        assertEquals(new BigDecimal("7"), released.get(centre).get(2024).get(resource).get(366).get("download"));
+        assertEquals(BigDecimal.ONE, released.get(centre).get(2025).get(resource).get(1).get("download"));
+    }
+
+    @Test
     void timeCovConvertsSecondsToHoursAndToSmallerUnits() {
         DataSet seconds = new DataSet(List.of("download", "planlaod", "ratecapacity", "allload"),
                 List.<Object[]>of(new Object[]{new BigDecimal("7200"), null, new BigDecimal("5400"), null}));
